A device can report a format or descriptor code that the app's enums do not list yet, such as a newer firmware's format. Today such a code is dropped on read: getFormat and getDescriptor give null, toJson leaves the key out, merges ignore it and subset checks skip it. Sending the parameter back, or caching and merging it, quietly loses what the device said. Unrecognised codes should be kept as they arrived and written back unchanged, and it should be possible to read and set them as strings. Known codes must behave exactly as they do now.

When fromJson finds a primitive under "format", it passes the string straight to LXFormat.fromString and stores the result. fromString walks the constants and returns null for anything it does not know, so a code like "u64" leaves format null. The "descriptor" block does the same with LXDescriptor. The code string is then gone. Nothing in the object records that the JSON had a format at all.

The loss spreads through the class. toJson writes "format" only when this.format is non-null, so a parameter read with "u64" and written back has no "format" key. initWithObject copies format only when obj.format is non-null, so an update carrying an unknown code cannot change the format held here. isSubset compares formats only when this.format is set, so an unknown code counts as "not given" and is never checked. Descriptors behave the same way in all three places. The enums are fixed lists in the app while the codes come from the device, so this is a real gap and not a theoretical one.

What I want is for the raw code to travel with the parameter. I will add two protected String fields, formatCode and descriptorCode, next to format and descriptor. Each holds the code as it was last read or set, including a code the enum does not know. The enum fields stay as they are, because callers use them. DeviceParamInfo checks getFormat() != null before calling LXFormat.getString. ParameterRegistry calls setFormat and setDescriptor with constants. Both must keep working unchanged, so getFormat and getDescriptor still return null for unknown codes, as the fromJson javadoc already says.

One alternative is to add an UNKNOWN constant to each enum. That would not work, because the actual code would still be lost and toJson would need something to write. Another is to change the field types to String. That would break getFormat and setFormat, which callers rely on. Keeping both the enum and the raw string is the smallest change that keeps the existing API intact.

To keep the two fields in step I add getFormatCode and getDescriptorCode. Each returns the enum's code when the enum is set, and the stored raw code otherwise. Because the enum wins, a subclass that assigns the protected format field directly still gets a correct code. The setters keep them consistent too. setFormat also sets formatCode to LXFormat.getString(format), so setting a constant replaces a stale unknown code, and setFormat(null) clears both. A new setFormatCode stores the string and sets format to LXFormat.fromString of it, so a known code also fills the enum. setDescriptor and setDescriptorCode work the same way.

In fromJson, the format block now reads the string into a local, sets format from it through fromString as before, and keeps the string in formatCode. The descriptor block does the same. The comment above the descriptor block, saying that only a primitive is read, stays true because the primitive check does not change. A number under "format" still goes through getAsString, as it does today, so 5 is kept as "5".

toJson now writes getFormatCode() under "format" and getDescriptorCode() under "descriptor", each only when non-null. For known codes this is exactly today's output, since the code returned is format.toString(). The key names do not change, so nothing a server or stored JSON relies on changes shape. Only keys that used to be dropped now appear.

initWithObject treats format as given whenever obj.getFormatCode() is non-null. It then sets this.format to LXFormat.fromString of that code and this.formatCode to the code. For a known code, fromString gives back the same constant obj holds, because every constant's code is distinct, so the result matches today's assignment of obj.format. For an unknown code, the update now replaces a known format here with a null enum plus the new code. I think that is correct: the update says the format is something else, and keeping the old constant would be wrong. The initWithObject javadoc currently says scalars overwrite only when non-null. That is no longer exact for these two fields, so I will reword it to say they count as given when obj holds a code. Descriptor follows the same rule.

isSubset compares the two codes instead of the two enum values, keeping the same shape as every other check. A code set here and missing in obj gives false. Both set and different gives false. Nothing set here is skipped. Since the codes are unique within each enum, comparing code strings for known values gives the same answer as comparing constants. The only difference a caller will see is that unknown codes are now compared rather than ignored. LXDeviceParameters uses isSubset to decide whether one parameter matches another, so a parameter carrying an unknown format will no longer match one carrying a different format. That is what it should do.

An example of the current behaviour. Reading {"parameter":{"pid":12,"format":"u64","descriptor":"slider"}} gives pid 12 with format and descriptor null, and toJson returns {"pid":12}. With the change, getFormat() and getDescriptor() are still null, but getFormatCode() is "u64", getDescriptorCode() is "slider", and toJson returns {"format":"u64","pid":12,"descriptor":"slider"}. Feeding that through toJsonStr and back into fromJson gives the same codes again.

A second example, with a known code: {"format":"16q4","descriptor":"range"}. Today this gives FORMAT16Q4 and DESCRIPTORRANGE, and toJson writes "16q4" and "range". After the change the enums are identical, formatCode is "16q4", and toJson writes the same two strings in the same key order. ParameterRegistry's setFormat(FORMATINT8) now also sets formatCode to "int8", so its parameters serialise exactly as before.

There are a few edge cases. A parameter built with the empty constructor has both codes null, so toJson still omits both keys. If fromJson throws partway through, fields read before the failure keep their new codes, just as the enum fields already do. If setFormatCode is given an unknown code and then setFormat(FORMATBOOL), the format becomes "bool" and the old code is gone.

No other file has to change. The new fields, getters and setters are additions, and all existing signatures stay as they are.

Tests should cover several things. A round trip of an unknown format and descriptor through fromJson, toJsonStr and fromJson should keep both codes. Known codes should give unchanged getFormat, getDescriptor and toJson output. initWithObject with an unknown code in obj should replace a known format here. isSubset should return false for two different unknown codes and true for equal ones. setFormat should clear a previously stored unknown code.

@@ -117,11 +117,15 @@
 	 */
 	protected String name;
     protected LXFormat format;
+    // The format code as last read or set, kept even when LXFormat has no constant for it.
+    protected String formatCode;
     protected Integer pid;
     protected String defaultValue;
     protected Boolean enabled;
     protected String value;
     protected LXDescriptor descriptor;
+    // The descriptor code as last read or set, kept even when LXDescriptor has no constant for it.
+    protected String descriptorCode;
     protected LXDeviceParamRange range;
     protected LXDeviceParamRadio radio;
     protected String unit;
@@ -160,8 +164,9 @@
 
             if (json.has("format")
                     && (json.get("format")).isJsonPrimitive()) {
-                this.format = LXFormat.fromString((json.get("format"))
-                        .getAsString());
+                String code = (json.get("format")).getAsString();
+                this.format = LXFormat.fromString(code);
+                this.formatCode = code;
             }
 
             if (json.has("pid")) {
@@ -196,8 +201,9 @@
             // ignored.
             if (json.has("descriptor")
                     && (json.get("descriptor")).isJsonPrimitive()) {
-                this.descriptor = LXDescriptor.fromString((json
-                        .get("descriptor")).getAsString());
+                String code = (json.get("descriptor")).getAsString();
+                this.descriptor = LXDescriptor.fromString(code);
+                this.descriptorCode = code;
             }
 
             if (json.has("range")
@@ -241,12 +247,34 @@
         return descriptor;
     }
 
+    /**
+     * The descriptor code as read or set, including one that LXDescriptor has no constant for;
+     * null when no descriptor is given.
+     */
+    public String getDescriptorCode() {
+        if (descriptor != null) {
+            return descriptor.toString();
+        }
+        return descriptorCode;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
 
     public LXFormat getFormat() {
         return format;
+    }
+
+    /**
+     * The format code as read or set, including one that LXFormat has no constant for; null when
+     * no format is given.
+     */
+    public String getFormatCode() {
+        if (format != null) {
+            return format.toString();
+        }
+        return formatCode;
     }
 
     public String getName() {
@@ -278,17 +306,21 @@
     }
     
     /**
-     * Scalars from obj overwrite those here only when non-null. For range, radio and string, a
-     * null field here takes obj's object itself, so both parameters then share it and a later
-     * merge into one changes the other; otherwise obj's object is merged into the one held here.
+     * Scalars from obj overwrite those here only when non-null. Format and descriptor count as
+     * given whenever obj holds a code for them, even one the enums do not know. For range, radio
+     * and string, a null field here takes obj's object itself, so both parameters then share it and
+     * a later merge into one changes the other; otherwise obj's object is merged into the one held
+     * here.
      */
     public void initWithObject(LXDeviceParameter obj) {
     	if(obj.name != null) {
     		this.name = obj.name;
     	}
     	
-    	if(obj.format != null) {
-    		this.format = obj.format;
+    	String objFormat = obj.getFormatCode();
+    	if(objFormat != null) {
+    		this.format = LXFormat.fromString(objFormat);
+    		this.formatCode = objFormat;
     	}
     	
     	if(obj.pid != null) {
@@ -307,8 +339,10 @@
     		this.value = obj.value;
     	}
     	
-    	if(obj.descriptor != null) {
-    		this.descriptor = obj.descriptor;
+    	String objDescriptor = obj.getDescriptorCode();
+    	if(objDescriptor != null) {
+    		this.descriptor = LXDescriptor.fromString(objDescriptor);
+    		this.descriptorCode = objDescriptor;
     	}
     	
     	if(obj.range != null) {
@@ -356,9 +390,12 @@
     		result = false;
     	}
     	
-    	if(result == true && obj.format != null && this.format != null) {
-    		result = obj.format.equals(this.format);
-    	} else if(this.format != null) {
+    	// Compared by code, so an unrecognised format is checked like a known one.
+    	String thisFormat = this.getFormatCode();
+    	String objFormat = obj.getFormatCode();
+    	if(result == true && objFormat != null && thisFormat != null) {
+    		result = objFormat.equals(thisFormat);
+    	} else if(thisFormat != null) {
     		result = false;
     	}
     	
@@ -386,9 +423,11 @@
     		result = false;
     	}
     	
-    	if(result == true && obj.descriptor != null && this.descriptor != null) {
-    		result = obj.descriptor.equals(this.descriptor);
-    	} else if(this.descriptor != null) {
+    	String thisDescriptor = this.getDescriptorCode();
+    	String objDescriptor = obj.getDescriptorCode();
+    	if(result == true && objDescriptor != null && thisDescriptor != null) {
+    		result = objDescriptor.equals(thisDescriptor);
+    	} else if(thisDescriptor != null) {
     		result = false;
     	}
     	
@@ -426,6 +465,16 @@
 
     public void setDescriptor(LXDescriptor descriptor) {
         this.descriptor = descriptor;
+        this.descriptorCode = LXDescriptor.getString(descriptor);
+    }
+
+    /**
+     * Sets the descriptor by code; getDescriptor gives null if the code is not recognised, but the
+     * code is kept and written by toJson.
+     */
+    public void setDescriptorCode(String descriptorCode) {
+        this.descriptor = LXDescriptor.fromString(descriptorCode);
+        this.descriptorCode = descriptorCode;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -434,6 +483,16 @@
 
     public void setFormat(LXFormat format) {
         this.format = format;
+        this.formatCode = LXFormat.getString(format);
+    }
+
+    /**
+     * Sets the format by code; getFormat gives null if the code is not recognised, but the code is
+     * kept and written by toJson.
+     */
+    public void setFormatCode(String formatCode) {
+        this.format = LXFormat.fromString(formatCode);
+        this.formatCode = formatCode;
     }
 
     public void setName(String name) {
@@ -475,8 +534,9 @@
             json.addProperty("name", this.name);
         }
 
-        if (this.format != null) {
-            json.addProperty("format", this.format.toString());
+        String formatStr = getFormatCode();
+        if (formatStr != null) {
+            json.addProperty("format", formatStr);
         }
 
         if (this.pid != null) {
@@ -495,9 +555,9 @@
             json.addProperty("value", this.value);
         }
         
-        if (this.descriptor != null) {
-            json.addProperty("descriptor",
-                    this.descriptor.toString());
+        String descriptorStr = getDescriptorCode();
+        if (descriptorStr != null) {
+            json.addProperty("descriptor", descriptorStr);
         }
         
         if (this.range != null) {
